The six result handlers in the pay screen's listener each repeat the same steps. They check the key and bundle for null, cast the fragment's presenter through the same chain and reset the order the same way. Both bank-redirect branches are copies of each other. With this much copy-paste, one handler can quietly drift, for example by casting differently or resetting only half the state.

The shared steps should be written once and every handler should use them. The behaviour each request key gets today must not change.

The listener takes a byte at construction and dispatches on it in one switch. The pay fragment registers six instances with the values 0 to 5, one per result action. Every branch opens with `requestKey.getClass(); bundle.getClass();` and then goes to the presenter.

Most branches reach the presenter with the same expression, `(PayPresenterImpl) ((PayPresenter) payFragment.requirePresenter())`. Branch 4 is the odd one out: it reaches the presenter through an extra local and casts straight to `PayPresenterImpl`. Branch 3 does the same through its own extra local, `payFragment2`, although it still uses the full cast chain. Neither local does anything.

The body has more duplication than that. The failure path of branch 2 and all of branch 3 both call `setOrderInfo(null)` and then `setInteractive(true)`. The comment on branch 3 already says it is the same reset. The default branch has two `if` blocks, one for `RedirectedToBank` and one for `RedirectedToDefaultBank`. Their bodies are identical: cast the navigation presenter to `MainActivity`, call `sdkHashCodeCallback()`, then `setBalanceChecked(true)`. A comment explains that they are meant to be the same. When meaning rests on a comment that says "same as above", the next change to one copy tends to miss the other.

I want each of these shared steps to exist once. First, I hoist the two null checks above the switch. Every branch runs them as its first statements and none does anything before them, so running them once before dispatch keeps the order. A null key still throws before a null bundle is looked at, and both throw before any presenter access.

Second, I add a private `requirePayPresenter()` that holds the two-step cast. Third, a static `resetOrder(PayPresenterImpl)` does the clear-then-make-interactive pair in that order. Fourth, a static `onRedirectedToBank(PayPresenterImpl)` calls the `MainActivity` callback and then sets the balance flag. The two redirect tests merge into one condition joined with `||`, so the action is written once.

I considered moving each branch body into its own named method, with the switch reduced to six one-line calls. It reads well, but it moves nearly every line of the class without removing any duplication the helpers don't already remove. It also makes the real change harder to review. The refill branch, case 1, is the only long body, and nothing else shares its logic. So it stays in place and only picks up the new presenter accessor.

I also considered replacing the byte with an enum. The fragment's Kotlin code passes plain integer literals to the constructor, and the comment on the index field promises that any byte outside 0 to 4 runs the redirect handler. An enum would change that constructor and break those calls. So the byte and its documented fallthrough stay as they are.

The tax change branch becomes an `if (!bundle.getBoolean("result"))` that calls `resetOrder(requirePayPresenter())` and has no early return inside it. The `return;` after the `if` still ends the case. A true result never reaches the presenter, the same as now: before, the cast sat inside the `if`, and the accessor call now sits inside it too.

The refill branch keeps its order. It fetches the presenter before it reads the result, clears order info only on success, and builds the alert presenter and fragment before calling `showFragment`. The only difference is the one-line accessor in place of the inline cast.

Branch 4 changes in one small way that is worth stating. It now goes through the shared accessor, so it also casts to `PayPresenter` on the way. For a presenter that really is a `PayPresenterImpl`, nothing differs. For some other presenter type, both the old and the new code throw `ClassCastException`. Only the type named in the exception's message might differ. That is the same behaviour the other five branches already have, which is the point.

The redirect handler needs care so that the merge keeps the cases distinct. A result that is neither subtype still falls through without any presenter access. Either subtype still calls the callback before setting the balance flag. The navigation presenter must still be a `MainActivity`, or the cast inside the helper throws, as the inline casts did. The helper is static and takes the presenter as its argument, so it cannot reach the fragment by accident, and the call site decides where the presenter comes from. I keep the existing comments and merge the two redirect comments into one. Their content is still true, and the separate "exactly like" note loses its place once there is only one block.

Two inputs show the before and after. Take index 5 with a bundle that parses as `RedirectedToDefaultBank`. Today the first `instanceof` fails, the second matches, and the callback runs before `setBalanceChecked(true)`. With the change, the combined condition matches on its second operand and the helper runs the same two calls in the same order. Now take index 2 with `result` set to true. Today the null checks pass, the `if` is skipped, and the case returns without touching the presenter. With the change, the hoisted checks pass, the `if` is skipped, and the case again returns without touching it. With a null bundle on index 3, both versions throw from `bundle.getClass()` before the presenter is requested.

The local variables `b` and `payFragment` go away. The switch reads `this.index` directly, and the accessor reads `this.fragment`. Every former use of `payFragment` sat in a cast that now lives in the accessor, so nothing else refers to them. The imports stay: `PayPresenter` is still used by the accessor, and `PayFragment` by the field.

Tests should pin down the behaviour each index gives today. For 0, the result flag reaches `sendPaymentResult` with the `PayOnline` source, and a missing key becomes false. For 1, a success clears order info and shows the success alert, while a failure keeps order info. For 2, only a false or missing result resets order info and interaction. For 3, the reset always happens. For 4, only order info is cleared. For 5 and for a negative byte, both redirect subtypes trigger the callback and the balance flag, and any other result does nothing. A null key or null bundle must throw for every index without any presenter call being made.

@@ -43,20 +43,16 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        byte b = this.index;
-        PayFragment payFragment = this.fragment;
-        switch (b) {
+        // Every handler rejects a null key or bundle before it touches the presenter.
+        requestKey.getClass();
+        bundle.getClass();
+        switch (this.index) {
             case 0:
-                requestKey.getClass();
-                bundle.getClass();
-                PayPresenterImpl payPresenterImpl = (PayPresenterImpl) ((PayPresenter) payFragment.requirePresenter());
                 // A missing result key reads as false and is passed on as false.
-                payPresenterImpl.sendPaymentResult(GAEvents.Source.PayOnline, bundle.getBoolean("result"), true);
+                requirePayPresenter().sendPaymentResult(GAEvents.Source.PayOnline, bundle.getBoolean("result"), true);
                 return;
             case 1:
-                requestKey.getClass();
-                bundle.getClass();
-                PayPresenterImpl payPresenterImpl2 = (PayPresenterImpl) ((PayPresenter) payFragment.requirePresenter());
+                PayPresenterImpl payPresenterImpl2 = requirePayPresenter();
                 boolean z = bundle.getBoolean("result");
                 // For result=true the alert type is SUCCESS and order info is cleared; for false
                 // or a missing key it is ERROR_PROCESS_ERROR and order info stays.
@@ -75,53 +71,52 @@
                 mainActivity.showFragment(alertResultRefillFragment, true, false);
                 return;
             case 2:
-                requestKey.getClass();
-                bundle.getClass();
                 // Only a false or missing result resets order info and interaction; a true result
                 // leaves the presenter untouched.
                 if (!bundle.getBoolean("result")) {
-                    PayPresenterImpl payPresenterImpl3 = (PayPresenterImpl) ((PayPresenter) payFragment.requirePresenter());
-                    payPresenterImpl3.setOrderInfo(null);
-                    payPresenterImpl3.setInteractive(true);
-                    return;
+                    resetOrder(requirePayPresenter());
                 }
                 return;
             case 3:
                 // Same reset as the failure path of the previous handler, but unconditional.
-                requestKey.getClass();
-                bundle.getClass();
-                final PayFragment payFragment2 = payFragment;
-                PayPresenterImpl payPresenterImpl4 = (PayPresenterImpl) ((PayPresenter) payFragment2.requirePresenter());
-                payPresenterImpl4.setOrderInfo(null);
-                payPresenterImpl4.setInteractive(true);
+                resetOrder(requirePayPresenter());
                 return;
             case 4:
-                requestKey.getClass();
-                bundle.getClass();
-                final PayFragment payFragment3 = payFragment;
-                ((PayPresenterImpl) payFragment3.requirePresenter()).setOrderInfo(null);
+                requirePayPresenter().setOrderInfo(null);
                 return;
             default:
-                requestKey.getClass();
-                bundle.getClass();
                 // Only the two redirect subtypes of the parsed result cause any work; any other
-                // result falls through without effect.
+                // result falls through without effect. A redirect to the default bank is handled
+                // exactly like a redirect to a chosen bank.
                 SbpRedirectFragment.Result resultA = SbpRedirectFragment.Companion.a(bundle);
-                if (resultA instanceof SbpRedirectFragment.Result.RedirectedToBank) {
-                    PayPresenterImpl payPresenterImpl5 = (PayPresenterImpl) ((PayPresenter) payFragment.requirePresenter());
-                    ((MainActivity) payPresenterImpl5.getNavigationPresenter()).sdkHashCodeCallback();
-                    payPresenterImpl5.setBalanceChecked(true);
-                    return;
-                }
-                // A redirect to the default bank is handled exactly like a redirect to a chosen
-                // bank: MainActivity's callback first, then the balance flag.
-                if (resultA instanceof SbpRedirectFragment.Result.RedirectedToDefaultBank) {
-                    PayPresenterImpl payPresenterImpl6 = (PayPresenterImpl) ((PayPresenter) payFragment.requirePresenter());
-                    ((MainActivity) payPresenterImpl6.getNavigationPresenter()).sdkHashCodeCallback();
-                    payPresenterImpl6.setBalanceChecked(true);
-                    return;
+                if (resultA instanceof SbpRedirectFragment.Result.RedirectedToBank
+                        || resultA instanceof SbpRedirectFragment.Result.RedirectedToDefaultBank) {
+                    onRedirectedToBank(requirePayPresenter());
                 }
                 return;
         }
     }
+
+    /**
+     * The fragment's presenter as PayPresenterImpl; any other presenter type throws
+     * ClassCastException.
+     */
+    private PayPresenterImpl requirePayPresenter() {
+        return (PayPresenterImpl) ((PayPresenter) this.fragment.requirePresenter());
+    }
+
+    /** Clears order info first, then makes the pay screen interactive again. */
+    private static void resetOrder(PayPresenterImpl payPresenterImpl) {
+        payPresenterImpl.setOrderInfo(null);
+        payPresenterImpl.setInteractive(true);
+    }
+
+    /**
+     * MainActivity's callback first, then the balance flag; a navigation presenter that is not
+     * a MainActivity makes the cast throw.
+     */
+    private static void onRedirectedToBank(PayPresenterImpl payPresenterImpl) {
+        ((MainActivity) payPresenterImpl.getNavigationPresenter()).sdkHashCodeCallback();
+        payPresenterImpl.setBalanceChecked(true);
+    }
 }
